The ordering in MontagemKitMaterialBean.compareTo is hard to read. It spells out the same code comparison three times, and the three checks are not written alike: the filial and kit checks compare intValue() on both sides, while the material check mixes a bare unboxed less-than with an intValue() equality. This makes it harder to confirm that all three compare codes the same way, and harder to keep the method in step with the consumed-material bean one level down. The method should say in a few lines what it does. Its results must not change: 0 across filiais or kits, and -1, 0 or 1 by material code otherwise.

compareTo first returns 0 when the argument is not a MontagemKitMaterialBean. It then compares the filial codes and returns 0 if they differ, and does the same for the kit codes. Only then does it order by material code. The filial and kit checks are near copies of each other: each fetches a VO from the other bean, takes its codigo, calls intValue(), and compares that with the same chain on this bean. The material step is written in yet another way. The less-than relies on auto-unboxing, `this.material.getCodigo() < (bean.getMaterial().getCodigo())`, with an extra pair of parentheses, while the equality branch calls intValue() on both sides. After that comes a fall-through return 1.

None of this is wrong. But a reader has to check three separate expressions to be sure they treat codes the same way, and the mixed style invites doubt about whether the less-than and the equality could ever disagree. The codes are almost certainly Integer: elsewhere in the program a stock cell code is compared with an int through intValue(), and the less-than here compiles only for a boxed numeric type. So both styles come down to the same int comparison, and one helper can express it.

I want two small private static helpers that take Integer codes. One tells whether two codes are equal, using intValue() on both sides exactly as the filial and kit checks do today. The other returns -1, 0 or 1 for a pair of codes. On top of the first helper, a private instance method decides whether another bean belongs to the same filial and kit. compareTo then reads as three steps: type check, same-assembly check, material comparison. I considered Integer.compare for the last step, but its contract only promises the sign, not exactly -1, 0 or 1. A caller or test might rely on the exact values, and the comment in the method gives them explicitly, so I spell them out in the helper instead.

I keep the helpers on Integer rather than Number. Number would hide the type and would force intValue() for the ordering too, which for a wider type would quietly change what the less-than means. If a VO's getCodigo turned out not to return Integer, the compiler would say so at once. That is better than a silent truncation.

Behaviour has to stay identical, including the failure cases. The kit check still runs only when the filiais match, because the conjunction in the same-assembly method short-circuits just as the second early return did. A null VO or a null code still throws NullPointerException. The order differs only slightly: both code objects are now fetched before intValue() is called, where the old code unboxed the other bean's code first. The exception type is the same, and nothing depends on which half fails first. The warning about non-null objects and codes moves to the new method's javadoc, because that is where the dereferences now happen. The "3 and 8 give -1" comment stays next to the material comparison, where it is still true.

Take two beans with filial 1 and kit 5. This one has material 3 and the other has material 8. Today the filial and kit checks pass, 3 < 8 holds, and the result is -1. Under the new lines mesmaMontagem returns true and comparaCodigos(3, 8) returns -1. Swap them, and today 8 < 3 fails, 8 == 3 fails, and the result is 1. The helper gives 1 as well. If the other bean has filial 2, both versions return 0 without looking at the kit or the material.

Nothing outside the method changes. The class stays Comparable with the raw compareTo(Object) signature, no public member is renamed, and the setters, getters and transient list are untouched. The service that iterates the materials and the screen that builds them never call compareTo directly, so any sorting they rely on sees the same results.

A test should pin down -1, 0 and 1 for material codes within one filial and kit. It should also check that 0 comes back for different filiais, for a different kit under the same filial, and for a non-bean argument and for null. A missing kit code when the filiais match should still throw NullPointerException. Then the cleanup stays verified if the sibling bean is later brought into line.

@@ -144,18 +144,36 @@
             return 0;
         }
         MontagemKitMaterialBean bean = (MontagemKitMaterialBean) o;
-        // A different filial or kit gives 0 before materials are looked at. All of these objects
-        // and their codes must be non-null, or the intValue calls throw NullPointerException.
-        if (bean.getFilial().getCodigo().intValue() != this.filial.getCodigo().intValue()) {
-            return 0;
-        }
-        if (bean.getMontagemKit().getCodigo().intValue() != this.montagemKit.getCodigo().intValue()) {
+        // A different filial or kit gives 0 before materials are looked at.
+        if (!mesmaMontagem(bean)) {
             return 0;
         }
         // Material codes 3 and 8 give -1, 8 and 3 give 1, and equal codes give 0.
-        if (this.material.getCodigo() < (bean.getMaterial().getCodigo())) {
+        return comparaCodigos(this.material.getCodigo(), bean.getMaterial().getCodigo());
+    }
+
+    /**
+     * Tells whether the other bean belongs to the same filial and kit as this one. The kit is
+     * only looked at when the filiais match. All of these objects and their codes must be
+     * non-null, or the intValue calls throw NullPointerException.
+     */
+    private boolean mesmaMontagem(MontagemKitMaterialBean bean) {
+        return mesmoCodigo(bean.getFilial().getCodigo(), this.filial.getCodigo())
+                && mesmoCodigo(bean.getMontagemKit().getCodigo(), this.montagemKit.getCodigo());
+    }
+
+    private static boolean mesmoCodigo(Integer codigo, Integer outro) {
+        return codigo.intValue() == outro.intValue();
+    }
+
+    /**
+     * Returns exactly -1, 0 or 1 as the first code is lower than, equal to or higher than the
+     * second one.
+     */
+    private static int comparaCodigos(Integer codigo, Integer outro) {
+        if (codigo.intValue() < outro.intValue()) {
             return -1;
-        } else if (this.material.getCodigo().intValue() == bean.getMaterial().getCodigo().intValue()) {
+        } else if (mesmoCodigo(codigo, outro)) {
             return 0;
         }
         return 1;
